Stopping a stepped gimbal move does not fully stop it. The move's delayed completion step stays queued, so it still runs after the stop and can restart parts of a sequence the user has ended. The same happens when a new move begins before the last one has completed: the old completion fires in the middle of the new move and can cut it short.

After a stop, no completion from an earlier move should run and no old speed command should be kept. Starting a move should leave only that move's completion due. Delays and the messages queued on stop stay as they are.

Each path in startMove that ends in a delayed step hands a fresh object to the handler and forgets it. The speed path posts a TargetRunnable after sec milliseconds, and the upward path of the other branch posts a FirmwareRunnable after 1300 ms. Neither object is kept anywhere, so nothing can withdraw it later. That is the cause of the problem: stop cancels the track timer, the angle timeout and the countdown, but it has no handle on the fourth delayed thing, the completion.

The consequence is more than an idle callback. I know that TargetRunnable replaces lastPacket with a 103 command for speed 0 and reaches for timeoutHandler, the very handler whose 16000 message stop has just removed. So a completion that outlives stop touches state that stop has settled and probably re-arms some of it. FirmwareRunnable carries step and interval, so it probably carries on with the upward move, which is worse after a stop.

Take a speed-path move where sec comes out as 3000, with stop called 1000 ms in. Under the present lines the timer is cancelled at 1000 ms, the 2800 message goes out at once and the 400 messages follow at 2000 ms and 3000 ms on the same clock, yet the TargetRunnable is also still due at 3000 ms. With the new lines stop withdraws it first, so at 3000 ms only the second 400 message is left. For the 1300 ms case, a stop at 500 ms today still lets the FirmwareRunnable run 800 ms later; afterwards it never runs.

Overlapping moves have the same root. Suppose a first upward move has sec equal to 1000 and a second one starts 500 ms later with sec equal to 3000. The second puts its own speed into lastPacket, which the track task resends every 40 ms. At 1000 ms the first completion overwrites that with speed 0, so the second move loses its speed after 500 ms of its 3000. If startMove withdraws the earlier completion on entry, the only one left is due at 3500 ms, where it belongs.

My approach is to remember the posted completion in one field and go through two small private methods, one that records and posts, one that withdraws. A single field is enough because startMove posts at most one completion per call and always withdraws the previous one before doing anything else. Withdrawing on entry, and not only at the two posting sites, matters for the downward sendRotation path: it posts no completion of its own, but an older one must not fire during it either.

The shorter alternative is to clear everything on the handler in stop. I reject it because the handler is handed in from outside and the view uses it for its own delayed messages, so a blanket clear would drop work that this class does not own. Handler.removeCallbacks with the exact Runnable removes only what startMove posted. For the same reason I leave the 400 message that goes out 50 ms into the upward move alone: stop queues messages with that same code, and removing by code could not tell them apart.

Withdrawing the completion has one side effect to settle. Today the late TargetRunnable is what eventually turns lastPacket into a speed 0 command after a stop. Without it, the last moving speed would sit in the field until the next move. The field's own comment says that while it is null the track runs send nothing, so stop sets it to null once the timer is gone. That is the natural resting value, and it is also what the field holds before the first move.

The edge cases are mild. If the completion has already run, the field still points at it, and removing a callback that is no longer queued does nothing. Calling stop twice, or before any move, finds null and skips the removal. The withdrawal has to sit outside the check on timer, because a completion can be pending with no timer at all. The delays themselves, sec and 1300 ms, pass through unchanged, as do the 2800 and 400 messages that stop queues.

One neighbouring path still has to be checked. DelayedDispatch calls startMove on its owner, probably from a delayed post made when a countdown finishes. If so, a stop that lands between that finish and the dispatch would still be followed by a new move. That post is made elsewhere, so it is a separate matter, and nothing here makes it worse.

A test with a controllable looper should pin down four things: after startMove and stop, advancing past the delay runs no completion; stop leaves lastPacket null; two overlapping moves produce exactly one completion, at the second move's time; and an undisturbed move still completes after its usual delay. Checking that an unrelated message on the same handler survives stop would guard the choice of targeted removal.

@@ -3,8 +3,9 @@
  * 103 command in lastPacket and posts a completion runnable after a delay derived from angle and
  * speed. Upward moves also start a Timer whose HexTrackTask resends lastPacket every 40 ms. The
  * kind 0 CountdownTicker counts 5 s in 1 s ticks, reads currentStep and currentInterval on finish
- * and stops the timer at the last step. stop tears down the timer, the angle timeout and the
- * countdown in one call.
+ * and stops the timer at the last step. At most one completion runnable is due at a time: a new
+ * move replaces the one of an earlier move. stop tears down the pending completion, the timer, the
+ * angle timeout and the countdown in one call.
  */
 package app.camera3;
 
@@ -55,19 +56,26 @@
     public HexTrackTask trackTask;
     /**
      * Latest 103 command; HexTrackTask resends it on each run, and while it is null the runs send
-     * nothing.
+     * nothing. stop sets it back to null.
      */
     public byte[] lastPacket = null;
+    /**
+     * Completion posted by the latest startMove, kept so that stop or the next startMove can
+     * withdraw it. It may already have run, in which case withdrawing it has no effect.
+     */
+    private Runnable completion = null;
 
     public MotionSequencer(CameraHandler handler) {
         this.handler = handler;
     }
 
     /**
-     * Records step and interval, then either uses the speed path or, for device type 49, fixed
-     * delays or sendRotation.
+     * Withdraws the completion of an earlier move, records step and interval, then either uses the
+     * speed path or, for device type 49, fixed delays or sendRotation.
      */
     public final void startMove(int step, int interval, boolean movingUp) {
+        // An earlier completion would otherwise fire in the middle of this move.
+        this.cancelCompletion();
         this.currentInterval = interval;
         this.currentStep = step;
         SteadyDevice device = BleServerHolder.server.settings;
@@ -132,7 +140,7 @@
             // lastPacket is replaced even while the timer runs, so the next track run sends the
             // new speed.
             this.lastPacket = DeviceIdUtils.buildCommand103(speed, 0);
-            handler.postDelayed(new com.google.firebase.messaging.TargetRunnable(this, 3), sec);
+            this.postCompletion(new com.google.firebase.messaging.TargetRunnable(this, 3), sec);
             return;
         }
         // Type 49 upward: message 400 after 50 ms, then a FirmwareRunnable with step and interval
@@ -141,17 +149,38 @@
             Message message = handler.obtainMessage();
             message.what = 400;
             handler.sendMessageDelayed(message, 50);
-            handler.postDelayed(new FirmwareRunnable(this, step, interval, 0), 1300L);
+            this.postCompletion(new FirmwareRunnable(this, step, interval, 0), 1300L);
         } else {
             this.sendRotation(step, false);
         }
     }
 
     /**
-     * Cancels the track timer, the angle timeout and the countdown, then queues the same messages
-     * as the kind 0 finish.
+     * Posts the completion of the current move and remembers it for cancelCompletion.
+     */
+    private void postCompletion(Runnable runnable, long delay) {
+        this.completion = runnable;
+        this.handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Withdraws the remembered completion. Only that runnable is removed, because the handler also
+     * carries messages that do not belong to this class.
+     */
+    private void cancelCompletion() {
+        if (this.completion != null) {
+            this.handler.removeCallbacks(this.completion);
+            this.completion = null;
+        }
+    }
+
+    /**
+     * Cancels the pending completion, the track timer, the angle timeout and the countdown, then
+     * queues the same messages as the kind 0 finish.
      */
     public final void stop() {
+        // A completion can be due without a timer, so this does not depend on the check below.
+        this.cancelCompletion();
         if (this.timer != null) {
             this.tracking = false;
             // trackTask is assigned in the same startMove block that creates timer, so it is set
@@ -162,6 +191,8 @@
             this.timer = null;
         }
 
+        // The withdrawn completion no longer replaces the last speed, so drop it here.
+        this.lastPacket = null;
         this.timeoutHandler.removeMessages(16000);
         CountDownTimer countdown = this.countdown;
         // countdown is final and set at construction, so this branch runs on every call, posting
